Rotating the device, or the app coming back after the system killed it, while the password form is open throws that form away. The screen rebuilds from the stored password alone, so the open form disappears and a pending "turn the password off" request is forgotten. The checkbox can then come back showing the opposite of the screen around it. Whatever the user was doing on this screen should survive recreation: the same form parts shown, the same pending clear, the same checkbox. Nothing about how the password is stored or checked should change.

Today all of the form's state lives in view visibilities and in one field, isClearPWD. The change button, the checkbox click handler and the OK and Cancel handlers move the screen between a few layouts. There is the closed state with only the change button. There is the full change form with old, new and confirm fields. There is the new-and-confirm form used when no password is stored. And there is the old-field-only form that unchecking the box opens to request a clear. None of this is written to the instance state. When the activity is recreated, onCreate runs initMain again. Its closing lines derive everything from the stored password: the change button and checkbox follow whether a password exists, and layout_changePWD is set to GONE.

Worse, the screen does not simply fall back to a clean start. Views with ids probably restore their own state after onCreate. So the CheckBox gets back the checked value the user left it in, and the EditTexts get back their typed text. The visibilities and isClearPWD do not come back. The framework half-restores the screen into a combination the handlers never produce.

Take a concrete case. A password "abc" is stored and the user unchecks the box. The checkbox handler sets isClearPWD to true, hides the change button, and shows layout_changePWD with only layout_oldpwd visible. Now the device rotates. In the new instance isClearPWD starts false and initMain makes the change button visible and hides the form. The checkbox framework then probably flips the box back to unchecked. The user sees an unchecked box next to a visible "change" button, with no field to type the old password. The stored password is still "abc", and nothing on screen tells them the clear never happened.

The reverse case is just as bad. With no password stored, the user checks the box and starts typing "x" into the new password field. After a rotation the form is hidden, no change button is shown, and the box probably comes back checked. There is nothing left to tap except the checkbox. Unchecking it opens the old-field-only form with isClearPWD set, and OK in that state goes to the no-password branch, which only reports that the new and confirm passwords differ.

So the screen needs to remember its own form state. I will override onSaveInstanceState and record seven booleans: isClearPWD, whether the checkbox is checked, and the visibility of btn_changePWD, layout_changePWD, layout_oldpwd, layout_newpwd and layout_confirmpwd. Then, at the very end of initMain, after the existing default setup, a new restoreFormState puts them back when a saved bundle is present. To make that possible, initMain takes the Bundle, and onCreate passes its savedInstanceState through. initMain is private, so no other class depends on its signature.

The code hints at a leaner approach: save only isClearPWD and work out the layout from it, the checkbox and the stored password. That does not fully work. With a password stored, the box checked and no clear pending, the screen can be either closed with the change button showing or open on the full change form after the user tapped the button. Nothing in those three inputs tells the two apart. Recording the visibilities exactly as the handlers left them is simpler, and it cannot drift from what the handlers do.

Another option is declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and would skip the size test in onCreate that picks the theme and title bar. It also does nothing when the process is killed in the background and the activity is rebuilt from a saved bundle. Saving the instance state covers both.

The restore step still reads the stored password again, the same way the OK, Cancel and checkbox handlers do, with null and "" both meaning no password. A pending clear is only carried over when a password is still stored. Both OK and Cancel read isClearPWD only inside their password-stored branch, so at the moment of restoring neither handler would read it anyway. The change button is only shown again under the same condition, which matches every other place that shows it. If the stored password has changed in between, which is possible after process death, the screen cannot end up offering a change or clear for a password that is gone.

The layout visibilities themselves are restored as saved. Each one only ever comes from a handler's choice for the current stored state, and restoring them as they were is the point of the feature. The inner layouts are only touched when the outer form was visible. When the form is closed their visibility does not matter, and the next handler to open the form sets all three anyway.

restoreFormState first checks for one of its keys and returns if it is missing. A bundle from a path that never saved this state then leaves the defaults from initMain alone. The defaults passed to getBoolean fall back to what initMain would have chosen: the checkbox follows hasPWD and the inner fields default to visible.

Setting the checkbox explicitly during restore is redundant with the CheckBox's own restoration, but it keeps restore self-contained and consistent with the other fields. setChecked does not fire the OnClickListener, so the restore cannot flip isClearPWD or rearrange the layouts as a side effect.

The typed text is left to the EditTexts. They probably restore it themselves because they have ids, and I would rather not copy passwords into the bundle a second time. The OK and Cancel logic, the preference name "MelvaVo_LOGIN_INFO", the key "MelvaVo_LOGIN_PWD" and the value stored there are all unchanged. isEnableLogin is still computed exactly as before.

Under the new lines, the first example comes back after rotation with isClearPWD true. The form is visible with only layout_oldpwd showing, the change button is gone, and the box is unchecked. Typing "abc" and pressing OK stores null as it would have without the rotation. The second example comes back with layout_changePWD visible, layout_oldpwd gone, and the new and confirm fields showing, the new field probably still holding "x".

Several comments need updating. The header paragraph gains a sentence saying the open form and a pending clear survive recreation. The isClearPWD Javadoc now also notes that the value is restored from saved state. The comment above the final layout_changePWD.setVisibility(LinearLayout.GONE) currently says the form appears only through the change button or the checkbox. That would become false, so it now mentions the recreated case.

A test should use an instrumentation scenario that calls recreate() in each of the four form states described above. It should assert the visibilities of btn_changePWD and the four layouts, the checkbox state, and the observable effect of isClearPWD. That effect shows when pressing OK with the right old password clears the stored value instead of complaining that the new password is empty. A fresh launch with no bundle should still show the closed form, with the checkbox matching whether a password is stored.

@@ -4,7 +4,9 @@
  * preferences. It then calls InitTitleView for the back button and initMain for the password
  * controls. The checkbox, the change button and the OK and Cancel buttons share the isClearPWD
  * flag and the stored value. Each handler rereads the stored password on every click instead of
- * caching it, so null and "" both count as no password.
+ * caching it, so null and "" both count as no password. The open form, which of its fields show,
+ * the checkbox and a pending clear are kept in the saved instance state, so rotating the screen or
+ * a recreated process brings the same form back.
  */
 package com.melvavo;
 
@@ -55,9 +57,21 @@
     private boolean isEnableLogin = false;
     /**
      * Set to true when the checkbox is unchecked, which turns the next OK into a clear request; OK
-     * resets it after clearing, and Cancel resets it only when a password is stored.
+     * resets it after clearing, and Cancel resets it only when a password is stored. It is saved
+     * with the instance state and put back on recreation while a password is still stored.
      */
     private boolean isClearPWD = false;
+    /**
+     * Keys for the form state kept in the saved instance state, so a recreated activity shows the
+     * same form parts, checkbox and pending clear as before.
+     */
+    private static final String STATE_CLEAR_PWD = "melvavo_state_clear_pwd";
+    private static final String STATE_CHECKED = "melvavo_state_checked";
+    private static final String STATE_CHANGE_BUTTON = "melvavo_state_change_button";
+    private static final String STATE_FORM = "melvavo_state_form";
+    private static final String STATE_OLDPWD = "melvavo_state_oldpwd";
+    private static final String STATE_NEWPWD = "melvavo_state_newpwd";
+    private static final String STATE_CONFIRMPWD = "melvavo_state_confirmpwd";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,8 @@
         sharedPreferences = getSharedPreferences("MelvaVo_LOGIN_INFO", MODE_PRIVATE);
         
         InitTitleView();
-        initMain();
+        // The saved state is handed on so initMain can reopen the form the user left open.
+        initMain(savedInstanceState);
     }
     
     /**
@@ -127,7 +142,7 @@
         });
     }
     
-    private void initMain() {
+    private void initMain(Bundle savedInstanceState) {
         check_isEnablePWD = (CheckBox)this.findViewById(R.id.check_isenablepwd);
         btn_changePWD = (Button)this.findViewById(R.id.btn_changepwd);
         layout_changePWD = (LinearLayout)this.findViewById(R.id.layout_changepwd);
@@ -294,8 +309,56 @@
             check_isEnablePWD.setChecked(false);
         }
         // The form starts hidden in both states and appears only through the change button or the
-        // checkbox.
+        // checkbox, unless the activity is being recreated with the form open.
         layout_changePWD.setVisibility(LinearLayout.GONE);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Saves which parts of the password form are showing, the checkbox and whether a clear is
+     * pending; the typed text is left to the EditTexts' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PWD, isClearPWD);
+        outState.putBoolean(STATE_CHECKED, check_isEnablePWD.isChecked());
+        outState.putBoolean(STATE_CHANGE_BUTTON, btn_changePWD.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FORM, layout_changePWD.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OLDPWD, layout_oldpwd.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEWPWD, layout_newpwd.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRMPWD, layout_confirmpwd.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Puts back the form saved by onSaveInstanceState. The stored password is read again, so a
+     * pending clear and the change button only come back while a password is still stored.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_FORM)) {
+            return;
+        }
+        String storedPWD = sharedPreferences.getString("MelvaVo_LOGIN_PWD", null);
+        boolean hasPWD = storedPWD != null && !"".equals(storedPWD);
+        
+        isClearPWD = hasPWD && state.getBoolean(STATE_CLEAR_PWD, false);
+        // setChecked does not run the click listener, so this cannot rearrange the form again.
+        check_isEnablePWD.setChecked(state.getBoolean(STATE_CHECKED, hasPWD));
+        if (hasPWD && state.getBoolean(STATE_CHANGE_BUTTON, false)) {
+            btn_changePWD.setVisibility(Button.VISIBLE);
+        }else{
+            btn_changePWD.setVisibility(Button.GONE);
+        }
+        if (state.getBoolean(STATE_FORM, false)) {
+            layout_changePWD.setVisibility(LinearLayout.VISIBLE);
+            layout_oldpwd.setVisibility(state.getBoolean(STATE_OLDPWD, true) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            layout_newpwd.setVisibility(state.getBoolean(STATE_NEWPWD, true) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            layout_confirmpwd.setVisibility(state.getBoolean(STATE_CONFIRMPWD, true) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        }else{
+            layout_changePWD.setVisibility(LinearLayout.GONE);
+        }
     }
 
 
